The card body may have at most four lines, but nothing tells the user this while they type. The dialog lets them enter or paste any number of lines. On save it quietly keeps the first four and hands those on, so anything after the fourth line vanishes without a word. Also, a body made only of spaces or line breaks passes the "正文不能为空" check and gets submitted as a blank or even zero-line card. The limit should hold while typing, with a short notice when it cuts text. A whitespace-only body should be rejected like an empty one.

Today the content field accepts anything. The four-line rule lives only inside the save click handler. There the text is split on "\n", wrapped with Arrays.asList, and cut with subList(0,4) when the array has more than four entries. Then listener.onSubmit receives sign, title and that list. From the user's point of view, a six-line body looks fine in the dialog and turns into a four-line card after save. Nothing signals that two lines were thrown away. The comment "正文最多保留前四行" documents the truncation for the reader of the code but not for the person typing.

The empty check has a separate hole. It tests TextUtils.isEmpty on the raw string, so any non-empty string passes, including one made only of spaces or newlines. Take content "\n\n". isEmpty is false. Java's split removes trailing empty strings, and here every piece is empty, so the array has length zero. The caller, which forwards the three values to activity.checkSensitiveContent, gets an empty list. With "   " it gets a list holding one line of spaces. Neither is a meaningful body, and the error message already in the code says the body must not be empty.

What I want is to enforce the limit where the text is entered. The natural tool on an EditText is a TextWatcher. In afterTextChanged I get the Editable and can cut it in place. I look for the line break that ends the fourth line. If one exists, everything from that break to the end is deleted, and a toast says the body holds at most four lines. Deleting from the Editable calls the watcher again. On that second call the text has at most four lines, so the search finds nothing and the watcher returns without a second toast. No re-entry flag is needed.

The first alternative the code suggests is simply to keep the save-time truncation and add a toast there. That still lets the user type lines they will lose, and they only learn it at the moment the dialog closes. Another option is the EditText's maxLines setting, but that limits how many lines are displayed, not how many can be entered, so it does not enforce anything. A third option is to reject the save when there are more than four lines. That forces the user to hunt for the extra lines in a field that may scroll. Cutting at the point of entry gives immediate, local feedback, so I take that route.

I keep the save-time truncation as a safety net, but give the number a name. A private constant MAX_CONTENT_LINES = 4 replaces the literal in both the length check and the subList call, and the watcher uses it too. The comment above the split is updated to say input is already limited and this is a fallback. The fallback matters because the watcher is attached after etContent.setText(content). The initial body passed by the caller is therefore not trimmed on open, and a toast would be odd before the user has typed anything. If a caller ever passes more than four lines, save still behaves as today.

The line search is a small static helper, findLineLimitEnd(CharSequence, int). It starts a line counter at 1 and walks the characters. At each '\n' it checks whether the counter already equals maxLines. If so, it returns that index, because this break would start line maxLines+1. Otherwise it increments. If the loop finishes, it returns -1. Counting this way treats the text as having one more line than it has breaks. That matches what the user sees: "a\nb" is two lines, and "a\nb\n" is three, with the third still empty.

A worked example for typing: the field holds "一\n二\n三\n四" and the user presses Enter. The text becomes "一\n二\n三\n四\n", with breaks at indexes 1, 3, 5 and 7. When the helper reaches index 7 the counter is 4, so it returns 7. The watcher deletes from 7 to the end, the field is back to "一\n二\n三\n四", and the toast appears. Under the present code the same keypress is accepted. It would not even lose anything on save, because split drops the trailing empty string, but the user could keep typing a fifth line that later disappears.

A worked example for pasting: "a\nb\nc\nd\ne\nf" pasted into an empty field. Today it stays in the field, and on save the listener gets ["a","b","c","d"]. With the watcher, the fourth break sits at index 7, so "\ne\nf" is cut right away and the field shows exactly the four lines that would be submitted. The submitted list is the same as before, but the user sees the loss as it happens.

For the blank body, the check becomes TextUtils.isEmpty(text.trim()), with the same toast and the same early return. "\n\n" and "   " now trim to the empty string and are rejected instead of submitted. A body like "a\n\nb" is untouched. It trims to something non-empty and still yields ["a","","b"], so deliberate empty lines inside a poem survive. String.trim only strips characters up to the space character, so a body made only of the full-width ideographic space would still pass. That is a narrower case than the newline one, and I leave it as it is rather than widen the rule.

Callers will notice two changes. First, the list passed to onSubmit can no longer come from whitespace-only content, and the dialog stays open with the toast in that case. Second, the content field's text can be shortened while the user edits it. The listener signature, the public fields and their order of use are unchanged. The no-listener path still only dismisses: the blank check sits inside the listener branch as before. I adjust the listener field's comment to say "blank-body check", and the class header to describe the typing limit and the blank rejection.

One more edge: on recreation, EditText restores its saved text through setText. That also runs the watcher, because the watcher is attached again in onCreateView before view state is restored. Normally the restored text is already within the limit, so nothing happens. Only an over-long initial body that was never edited would be cut at that point, with a toast. That seems acceptable and probably rare, given that the caller builds the content from the card's current lines.

The watcher is an instance field, an anonymous TextWatcher, so it can call getContext() for the toast like the save handler does. It is registered right after the three setText calls, and the imports for Editable and TextWatcher join the existing android.text import. The radio group handling, the focus order, the dialog setup and the delayed keyboard hiding on dismiss do not change.

A test in the style of the existing activity test should pin down the following. Setting etContent to six lines leaves exactly the first four in the field. Setting four lines plus a trailing newline leaves the four lines without the newline. Clicking tvSave with "\n\n" or "   " as content does not invoke checkSensitiveContent, and the dialog is still showing. "a\n\nb" still arrives as three entries with an empty middle one. The existing path that sets title, content and sign and clicks save should still reach the listener with the same values.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a card's title, body and signature in one dialog, showing one field at a time
  * as chosen by a radio group. Callers set title, content, sign and listener before the view is
- * created, and onCreateView copies the strings into the fields and focuses the title. Saving
- * rejects an empty body, keeps at most its first four lines and hands sign, title and lines to the
- * listener, then dismisses. The dialog asks for the soft keyboard when it opens and hides it
- * shortly after dismissal.
+ * created, and onCreateView copies the strings into the fields and focuses the title. While the
+ * user types or pastes, the body is kept to at most four lines, and any text beyond that is cut
+ * off with a short notice. Saving rejects a body that is empty or holds only whitespace, keeps at
+ * most its first four lines as a fallback and hands sign, title and lines to the listener, then
+ * dismisses. The dialog asks for the soft keyboard when it opens and hides it shortly after
+ * dismissal.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,40 @@
 
 
     /**
-     * With no listener, save skips the empty-body check and only dismisses.
+     * With no listener, save skips the blank-body check and only dismisses.
      */
     public OnContentSubmitListener listener;
+
+    /**
+     * The most lines a card body may have; enforced while typing and again on save.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+
+    /**
+     * Keeps the body at no more than MAX_CONTENT_LINES lines while the user types or pastes, so
+     * nothing is dropped silently at save time. Text from the line break that would start the
+     * next line onwards is cut off and a short notice is shown. The deletion calls this watcher
+     * again, but by then the text is within the limit and nothing more happens.
+     */
+    private final TextWatcher contentLineLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int cut = findLineLimitEnd(s, MAX_CONTENT_LINES);
+            if (cut < 0) {
+                return;
+            }
+            s.delete(cut, s.length());
+            Toast.makeText(getContext(), "正文最多" + MAX_CONTENT_LINES + "行", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,15 +130,17 @@
         ButterKnife.bind(this, view);
         tvSave.setOnClickListener(v -> {
             if (listener != null) {
-                if(TextUtils.isEmpty(etContent.getText().toString())){
+                String text = etContent.getText().toString();
+                // 只有空格或换行的正文同样视为空
+                if(TextUtils.isEmpty(text.trim())){
                     Toast.makeText(getContext(),"正文不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 正文最多保留前四行
-                String [] cont = etContent.getText().toString().split("\n");
+                // 正文最多保留前四行；输入时已经限制，这里作为兜底
+                String [] cont = text.split("\n");
                 List<String> contentList = Arrays.asList(cont);
-                if(cont.length>4){
-                    contentList = contentList.subList(0,4);
+                if(cont.length>MAX_CONTENT_LINES){
+                    contentList = contentList.subList(0,MAX_CONTENT_LINES);
                 }
                 // The arguments go in the interface's order of sign, title, contents, not in the
                 // order the fields are declared.
@@ -118,6 +155,9 @@
         etTitle.requestFocus();
         etContent.setText(content);
         etSign.setText(sign);
+        // Attached after the initial text is set, so the body handed in by the caller is not cut
+        // on open; from here on the line limit applies to what the user types or pastes.
+        etContent.addTextChangedListener(contentLineLimiter);
         // Only one of the three fields is visible at a time, and the shown field takes focus. An
         // unknown id changes nothing.
         groupTitle.setOnCheckedChangeListener((group, checkedId) -> {
@@ -153,6 +193,24 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index of the line break that would start line maxLines + 1, or -1 when the
+     * text has no more than maxLines lines. A text with n line breaks counts as n + 1 lines, so a
+     * trailing break already opens a new, empty line.
+     */
+    private static int findLineLimitEnd(CharSequence text, int maxLines) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return -1;
+    }
+
     public interface OnContentSubmitListener {
         void onSubmit(String sign, String title, List<String> contents);
     }
